Switching the warm-white listening toggle while the gateway is disabled flips the flag and the icon, but no device is told. Even lamps that are connected directly over BLE, which need no gateway at all, keep their old state, so the icon no longer matches the lamps. Directly connected, unpaused devices should get the new state whether or not the gateway is enabled.

In the listening branch of onClick, the view model's listening flag is toggled and wwOpenIcon is restyled. Message 3 goes to the gateway handler if there is one. The whole device loop sits inside `if (controlSmHcViewModel.gatewayEnabled)`. Inside that loop each unpaused mac is looked up with findBleDevice. A found device gets the frame through writeBle, and only a null lookup falls back to the gateway's MqttDeviceManager. The BLE write never touches the gateway, yet it is gated on gatewayEnabled. With the gateway off, the click changes the UI and the flag while every device, including directly connected ones, keeps its old state. The comment above the block even says that no device is sent the state in that case.

I want the gate to cover only the path that needs it, the MQTT fallback. The obvious way is to drop the outer `if` and check gatewayEnabled next to the gwMap lookup. That means re-indenting the whole nested `while (true)` loop and pulls in far more lines than the fix is about. I'm leaving the gateway-enabled path exactly as it is and adding an `else` to the same `if`. The else walks the keys of macToGatewayKey, skips paused macs, and writes the same `buildModeFrame(2, onOff)` frame to every device that findBleDevice returns. Devices with no BLE connection get nothing, because without the gateway there is no other route. I'm writing it as a short for-each loop with `continue`, which reads more plainly than the `while (true)` plus `break` shape. Hashtable keys are Strings, so no cast is needed. The stale comment about the gateway-disabled case has to be rewritten to say what now happens.

One assumption needs checking. macToGatewayKey is probably still filled with the group's devices when the gateway is disabled, since it is the only device list this branch uses. If it is empty in that state, the new else branch simply does nothing and the behaviour is no worse than today. The gatewayHandler message and the delayed message 0 to bleHandler are outside the `if` and stay as they are. The default branch, which hands uiActive to setAllBrightness, has its own gating on gatewayEnabled, so I leave it alone.

Take gatewayEnabled false and macToGatewayKey holding A→g1 and B→g1. A is found over BLE, B is not, nothing is paused, and listening goes from false to true. Today the flag becomes true, the icon gets ww_50_bg, message 3 goes to the gateway handler if present, and message 0 is posted to bleHandler after 1000 ms, but neither A nor B receives anything. Afterwards the same happens, and in addition A receives buildModeFrame(2, true) through writeBle. B still gets nothing and no MqttDeviceManager is consulted. With gatewayEnabled true, the original loop runs unchanged.

A test should mock the view model with gatewayEnabled false. It should check that writeBle is called once for the found, unpaused device and never for a paused one, and that setWifiOpen is never called. It should also check that bleHandler still receives message 0 delayed by 1000. A second case with gatewayEnabled true should show the MQTT fallback still used for the device that is not found over BLE.

@@ -116,8 +116,9 @@
                 if (handler != null) {
                     handler.sendEmptyMessage(3);
                 }
-                // When gatewayEnabled is false, no device is sent the state, but the delayed
-                // message to bleHandler below is still posted.
+                // When gatewayEnabled is false, only devices found over BLE are sent the state;
+                // the gateway is never used, and the delayed message to bleHandler below is
+                // still posted.
                 if (controlSmHcViewModel.gatewayEnabled) {
                     Hashtable<String, String> macMap = controlSmHcViewModel.macToGatewayKey;
                     Iterator iterator = macMap.keySet().iterator();
@@ -146,6 +147,18 @@
                             }
                         } else {
                             break;
+                        }
+                    }
+                } else {
+                    // Without the gateway, unpaused devices found over BLE still get the frame
+                    // directly; devices that are not found receive nothing for this click.
+                    for (String mac : controlSmHcViewModel.macToGatewayKey.keySet()) {
+                        if (controlSmHcViewModel.pausedDevices.containsKey(mac)) {
+                            continue;
+                        }
+                        BleDevice bleDevice = controlSmHcViewModel.findBleDevice(mac);
+                        if (bleDevice != null) {
+                            controlSmHcViewModel.writeBle(bleDevice, BleCommands.getInstance().buildModeFrame(2, onOff));
                         }
                     }
                 }
